The bridge has a hard-wired rule that only the "time" event is left out of the generated subscription script, and the list of ignored events it keeps (which also names "adTime") is checked but the answer is thrown away, so nothing is ever filtered on arrival. Callers that build a bridge cannot say which noisy events they do not want. Add an optional way to pass, at construction, the event names to ignore. Such events should get no subscription in the script and should not be dispatched even if the page reports them. Bridges built as today should still leave out only "time", so "adTime" keeps flowing. The one visible difference is that a "time" event reported by hand is now dropped as well.

Today the bridge has two separate ideas of an ignored event, and neither works as a real option. getScript compares every name against the literal "time" and skips only that one. onEventReceived looks the name up in IGNORED_EVENTS, which holds "time" and "adTime", but the boolean from contains is discarded. The event is then parsed and dispatched no matter what. So the list looks like a filter, yet it filters nothing, and the one filter that does work can only be changed by editing the class.

That matters because the bridge is built for several different event enums. The factory passes an enum class, a parser and handlers for each channel, and subclasses such as the metadata, quality and error bridges sit on top of it. A channel that does not care about a high-frequency event still pays for it today. The script subscribes to it, the page serialises its parameters to JSON, the call hops onto callbackHandler, the JSON is parsed, and every listener is invoked. The only way out is to subclass and swallow the event in dispatchEvent, after all of that work has already been done.

What I want is a per-bridge set of event names, fixed at construction. Any name in that set gets no playerInstance.on subscription in getScript, and onEventReceived drops it before parsing. To keep every existing caller compiling and behaving as now, the present seven-argument constructor stays and delegates to a new overload that takes one more parameter, a Collection<String> of names. The delegating constructor passes a default holding only "time". The factory and the subclasses, some of which extend the raw type, call the seven-argument form and keep resolving to it.

I thought about making IGNORED_EVENTS the default, since it looks like it was meant to be the list. That would quietly stop "adTime" from reaching listeners, and today it is subscribed and dispatched. That is a change callers would feel without asking for it. So the default matches what the script really does today, "time" alone. IGNORED_EVENTS stays where it is untouched. Only the statement that discards its result is replaced by a real check against the instance's set.

I also weighed taking the ignore list as enum constants, for example an EnumSet<T>, instead of names. Constants would be more type-safe. But the script speaks in names, the existing list is a list of names, and the default has to be written once for every enum the bridge is used with. A name-based Collection<String> fits all of that. The set is compared against getEventName() values, the same strings that end up in the script. I copy the collection into an unmodifiable HashSet, so later changes to the caller's collection cannot change a bridge that is already built. A null collection is treated as ignoring nothing rather than failing.

Both places ask a small protected isIgnored(String) method rather than reading the field directly. One reason is that getScript and onEventReceived must agree, and one method keeps them in step. The other is that PluginBridge overrides getScript, and a subclass that builds its own script can then honour the same list without reaching into private state. I checked that the name does not clash with anything the subclasses are known to declare: they override getScript, dispatchEvent and setSession, and nothing else is known of them.

In onEventReceived the check goes after the existing bounds guard and after eventNames[eventID] is read, and before the JSONObject is constructed. That way an ignored event costs nothing beyond an array lookup and a hash lookup, and it cannot produce a JSONException stack trace either. The bounds guard itself is unchanged, so out-of-range ids are still ignored first.

Why filter on arrival at all, when the script already leaves ignored events out? onEvent is a public JavaScript interface. The page, or another script injected into it, can call it with any id, including one it subscribed to on its own. If the filter lived only in the script, the option would be a hint and not a guarantee. With both in place, "ignored" means the listeners never see the event.

The one visible effect of that for today's callers is this: if something calls onEvent with the ordinal of "time" by hand, the event used to be parsed and dispatched, and now it is dropped. Nothing in the generated script ever sends it, so in normal use nothing changes. I still state it openly in the task.

Here is an example. Take an enum whose constants at ordinals 0, 1 and 2 are named "time", "adTime" and "play", with interface name "jw". Under the present lines getScript emits two subscriptions. One is for 'adTime', calling jw.onEvent(1, JSON.stringify(params)). The other is for 'play', calling jw.onEvent(2, ...). With the default list the new lines emit exactly the same two, because only "time" is ignored. If the bridge is built with the names "time" and "adTime", the output shrinks to the single 'play' subscription with id 2. Ids still come from the loop index, which equals the ordinal, so the id for 'play' does not shift when earlier entries are skipped.

For the same enum, onEvent(1, "{}") today parses "{}" and dispatches the "adTime" constant to every listener. With the default list it still does. With the list "time", "adTime" it returns right after the bounds check, so no parser call and no listener call happen. onEvent(0, "{}") dispatches "time" today, and with any list containing "time", including the default, it is now dropped.

A caller may also pass a list without "time", or an empty one. Then "time" is subscribed like any other event and reaches the listeners. That is a deliberate choice the caller can now make, and it is why the default is applied only by the old constructor and not forced into every set. Names in the list that match no constant simply never match, which is harmless.

Beyond the constructors, the other things that change are the new field with its default constant, the isIgnored method, the imports for Collection, Collections, HashSet and Set, and the two call sites. The comment in getScript says events named "time" get no subscription, and that is no longer the whole rule, so I reword it to speak of the ignore list and say that the default holds only "time". The example in that comment stays valid and I keep it.

A test should pin down several things. The seven-argument constructor yields the same script as today, and "adTime" is still dispatched. A bridge built with "time" and "adTime" emits only the 'play' subscription, with id 2. onEvent with an ignored id never reaches the parser or the listeners, while a non-ignored id still does. A null list subscribes to every event, "time" included. Changing the collection after construction does not change what the bridge ignores.

@@ -24,7 +24,11 @@
 import events.EventType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +54,34 @@
     private final EventParser<T> eventFactory;
     private final EventDispatcher<T>[] listeners;
     private Handler callbackHandler;
+    /**
+     * Event names that get no subscription in the script and are dropped if they arrive anyway.
+     */
+    private final Set<String> ignoredEventNames;
 
+    /**
+     * Ignore list used when none is given: only "time", which the script has always skipped.
+     */
+    private static final List<String> DEFAULT_IGNORED_EVENT_NAMES = Collections.singletonList("time");
+
+    /**
+     * Creates a bridge that ignores only the "time" event.
+     */
+    public PlayerBridge(Handler callbackHandler,
+                        Handler uiHandler,
+                        WebView view,
+                        String interfaceName,
+                        Class<T> playerEventEnum,
+                        EventParser<T> eventFactory,
+                        EventDispatcher<T>[] listeners) {
+        this(callbackHandler, uiHandler, view, interfaceName, playerEventEnum, eventFactory, listeners,
+                DEFAULT_IGNORED_EVENT_NAMES);
+    }
+
+    /**
+     * Creates a bridge that neither subscribes to nor dispatches the named events. Names are
+     * compared with the enum's getEventName() values; a null collection ignores nothing.
+     */
     @SuppressLint("AddJavascriptInterface")
     public PlayerBridge(Handler callbackHandler,
                         Handler uiHandler,
@@ -58,13 +89,17 @@
                         String interfaceName,
                         Class<T> playerEventEnum,
                         EventParser<T> eventFactory,
-                        EventDispatcher<T>[] listeners) {
+                        EventDispatcher<T>[] listeners,
+                        Collection<String> ignoredEventNames) {
         this.callbackHandler = callbackHandler;
         this.interfaceName = interfaceName;
         this.enumValues = playerEventEnum.getEnumConstants();
         this.eventNames = eventNamesOf(playerEventEnum);
         this.eventFactory = eventFactory;
         this.listeners = listeners;
+        this.ignoredEventNames = ignoredEventNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(ignoredEventNames));
 
         // Posted to the UI handler because WebView methods must be called on the UI thread, and
         // the constructor may run on another thread.
@@ -79,7 +114,10 @@
         }
         T event = enumValues[eventID];
         String eventName = eventNames[eventID];
-        IGNORED_EVENTS.contains(eventName);
+        // Ignored events are dropped before parsing, even if the page subscribed to them itself.
+        if (isIgnored(eventName)) {
+            return;
+        }
         try {
             final JSONObject data = new JSONObject(jsonString);
             final PlayerEvent playerEvent = eventFactory.parseEvent(event, data);
@@ -106,11 +144,12 @@
         StringBuilder statement = new StringBuilder();
         for (int i = 0; i < eventNames.length; i++) {
             String eventName = eventNames[i];
-            // Events named "time" get no subscription, so this script never sends them to onEvent.
+            // Events on the ignore list get no subscription, so this script never sends them to
+            // onEvent. By default the list holds only "time".
             // Example: a constant at ordinal 2 named "play", with interface "jw", yields
             // playerInstance.on('play', function(params) { jw.onEvent(2, JSON.stringify(params));
             // });
-            if (!eventName.equals("time")) {
+            if (!isIgnored(eventName)) {
                 statement.append("playerInstance.on('")
                         .append(eventName)
                         .append("', function(params) { ")
@@ -121,6 +160,14 @@
             }
         }
         return statement.toString();
+    }
+
+    /**
+     * Returns whether the named event is on this bridge's ignore list, and so is neither
+     * subscribed to in the script nor dispatched when it arrives.
+     */
+    protected boolean isIgnored(String eventName) {
+        return ignoredEventNames.contains(eventName);
     }
 
     protected void dispatchEvent(T eventName, PlayerEvent playerEvent) {
